The photo grid can only change selection one thumbnail at a time, by tapping in edit mode or long-pressing to start it. A group-level "select all" or "clear" action has no way to mark every file of a group at once. A caller would have to set each file's flag itself, and it would then easily get the group's select count, the helper's selected items and the all-selected flag out of step. The adapter should offer a single call that selects or clears a whole group. It should keep that bookkeeping consistent with single taps and redraw only the selection markers, not the images.

Today all selection bookkeeping lives in the holder's onEditOnClick. It flips the file's isSelect flag and adjusts the group's select count by one. It adds the file to or removes it from the helper, writes the count back, and then, only when a selectAllListener is set, recomputes group.isSelectAll by comparing the count with the number of files. If the flag changed, it calls onSelectAll with groupPosition. Finally it calls notifyItemChanged with the NOTIFY_EDIT payload. The payload overload of onBindViewHolder routes that code to setEditState alone, so only the marker and the photo inset are redrawn.

That logic is sound for one item but cannot be reached for a whole group. The only entry points are the click and long-click listeners on a holder, and they work on a single layout position. Anything outside the holder that wants to select a group has to copy the bookkeeping. Otherwise it leaves the helper's selected list, the group's count and the all-selected flag disagreeing with each other.

I want a public method on the adapter that takes a boolean and brings every file of the group to that state. It skips files that are already there, so the helper never gets a duplicate add or a spurious delete. For each file that does change, it flips the flag and calls addSelectItem or deleteSelectItem, just as a tap does. Once the loop is done every file is in the target state. The group count is then simply the file count when selecting and zero when clearing. This is safer than incrementing per changed item, because it cannot drift if the stored count was already off.

The all-selected recomputation should not be copied a second time. I will move the existing block, the listener check, the old flag, the comparison of the count with the file count and the conditional onSelectAll call, into one private method on the adapter. onEditOnClick calls it where the block stood, so a single tap behaves exactly as it does now. The new group method calls it after writing the count. The holder is a non-static inner class, so it can call a private method of the outer adapter directly. Keeping the listener guard unchanged also keeps the existing behaviour: the flag is only maintained while a listener is attached.

For the redraw I use notifyItemRangeChanged from zero over the whole file count, with the same NOTIFY_EDIT payload. That goes through the payload overload to setEditState for every visible item. Thumbnails are not reloaded through Glide, and the cloud animation is left alone. I could call notifyDataSetChanged instead, since setDates already does. That would rebind every holder fully, reload every image and go through setCloudState, which is the kind of flicker the payload codes exist to avoid.

One edge case is an empty group. With zero files, the range notification is pointless, and comparing the count with the size would make an empty group count as all selected. So the method returns early when there are no files. I am not adding a null check for group. Every other method here already assumes setDates has run, and the group adapter calls setDates on each bind.

Another question is whether selecting a group should switch edit mode on, the way a long press does. I leave that to the caller. The long press refuses to start edit mode for ToolsPhotoViewHelper, and that policy belongs to whoever decides to show a select-all control. If the method runs outside edit mode, setEditState still hides the marker and keeps the full width, because it checks helper.isEdit(). The flags are simply already correct when edit mode is turned on later.

For an example, take a group of four files where only the second is selected, so the count is 1 and isSelectAll is false. Today the only way to select all four is three taps. Each tap runs the bookkeeping once, and the third tap flips isSelectAll to true and fires onSelectAll. With the new call and true, three files flip and the helper gets three adds. The count becomes 4, the flag flips from false to true, and onSelectAll fires once with groupPosition. Positions 0 to 3 are redrawn through the NOTIFY_EDIT path. Calling it again with false on the same group removes all four from the helper, sets the count to 0, flips the flag back and fires the listener once more.

Besides the new method and the extracted helper, the class header comment needs a sentence saying the whole group can be selected or cleared in one call, since it currently lists taps and long presses as the only ways selection changes. No existing signature changes, so the group adapter's calls to setDates, setHelper, setWidth and setSelectAllListener still compile and behave as before.

A test should check several things. Selecting a partly selected group adds only the unselected files to the helper. The count becomes the file count and onSelectAll fires exactly once. Clearing does the reverse, and a second identical call neither fires the listener nor touches the helper. An empty group causes no notification. A single tap after the extraction should still produce the same count, helper calls and listener behaviour as before.

@@ -4,7 +4,8 @@
  * reads a shared PhotoViewHelper for edit mode, time classification and view type, and reports
  * selection changes back to it. setHelper, setWidth and setDates must be called before binding,
  * because every bind reads helper, width and group. Taps toggle selection in edit mode and forward
- * the click to the helper, and a long press starts edit mode. Partial refreshes carry
+ * the click to the helper, and a long press starts edit mode. The whole group can also be
+ * selected or cleared in one call, with the same bookkeeping as a tap. Partial refreshes carry
  * PhotoGroupAdapter payload codes so only the edit or cloud state is redrawn.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
@@ -83,6 +84,20 @@
         this.selectAllListener = selectAllListener;
     }
 
+    /**
+     * Recomputes the group's all-selected flag from its select count and reports a flip to
+     * selectAllListener; the flag is only maintained while a listener is set.
+     */
+    private void refreshSelectAll() {
+        if (selectAllListener != null) {
+            boolean isOldSelectAll = group.isSelectAll();
+            group.setSelectAll(group.getSelectCount() == group.getFiles().size());
+            if (isOldSelectAll != group.isSelectAll()) {
+                selectAllListener.onSelectAll(groupPosition);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -223,13 +238,7 @@
                 helper.deleteSelectItem(vo);
             }
             group.setSelectCount(count);
-            if (selectAllListener != null) {
-                boolean isOldSelectAll = group.isSelectAll();
-                group.setSelectAll(group.getSelectCount() == group.getFiles().size());
-                if (isOldSelectAll != group.isSelectAll()) {
-                    selectAllListener.onSelectAll(groupPosition);
-                }
-            }
+            refreshSelectAll();
             // The NOTIFY_EDIT payload routes through the payload overload to setEditState alone,
             // so the image is not reloaded.
             notifyItemChanged(position, PhotoGroupAdapter.NOTIFY_EDIT);
@@ -239,6 +248,33 @@
     @Override
     public int getItemCount() {
         return group.getFiles().size();
+    }
+
+    /**
+     * Selects or clears every file of the group at once. Files already in the requested state are
+     * left alone so the helper gets no duplicate adds or deletes; the select count and the
+     * all-selected flag are then brought in line and only the edit state of each item is redrawn.
+     */
+    public void setGroupSelected(boolean select) {
+        int size = group.getFiles().size();
+        if (size == 0) {
+            return;
+        }
+        for (FileDBBeanVo vo : group.getFiles()) {
+            if (vo.isSelect() == select) {
+                continue;
+            }
+            vo.setSelect(select);
+            if (select) {
+                helper.addSelectItem(vo);
+            } else {
+                helper.deleteSelectItem(vo);
+            }
+        }
+        group.setSelectCount(select ? size : 0);
+        refreshSelectAll();
+        // Same payload as a single tap, so only setEditState runs and no image is reloaded.
+        notifyItemRangeChanged(0, size, PhotoGroupAdapter.NOTIFY_EDIT);
     }
 
     public void setEditState(PhotoItemHolder holder, FileDBBeanVo vo) {
